The image results page loses its results whenever they do not arrive while its view exists. If results come in before the view is created, they are thrown away, and the page later shows an empty grid. If the view is destroyed and rebuilt, for example when the page returns from the back stack, the new grid is empty and the spinner shows again. This happens even though the results and query are still held. The page should show whatever results or error already came in, whenever a view is built, so users never face an endless spinner or a blank page.

Today the fragment ties storing results to having a grid. In onContentReceived, the whole block that keeps photos and queryString, marks content available and sets the adapter runs only when gridView is non-null and data is non-null. gridView is assigned only in onCreateView. So a response that lands before onCreateView is dropped completely. The spinner is hidden, but only the spinner that existed at that moment, which was none. Nothing is remembered.

There is a second, related gap in the other direction. When the fragment's view is destroyed and later recreated, onCreateView inflates a fresh layout and a fresh GridView. It wires the click listener and returns. It never looks at photos, which may already hold a perfectly good list. Meanwhile gridView still points at the old, detached grid until onCreateView runs again, so a response arriving in that window goes onto a view nobody sees. The fresh layout also has its own spinner, which stays up because the callback that would hide it has already fired.

Here are two concrete cases. First, twenty photos arrive before onCreateView. Today gridView is null, so photos stays null, setContentAvailable is never called, and the grid that onCreateView builds later has no adapter at all. With the change, photos holds the twenty items and content is marked available immediately. When onCreateView runs, the new grid gets a ThumbnailAdapter with a count of twenty and the spinner is hidden. Second, the page's view is torn down and rebuilt after results for "cats" were shown. Today the rebuilt grid is empty with a spinner, even though photos and queryString still describe the results. With the change, the rebuilt grid shows the same list, and taps still hand that list and "cats" to the previewer at the tapped position.

The fix is to separate remembering the outcome from showing it. onContentReceived should always keep photos and queryString when data is non-null and mark content available. Then a single helper fills the grid only if both a grid and a list exist. onCreateView calls the same helper after wiring the grid, so whichever happens second, the view or the data, does the binding. Keeping one place that builds the adapter also keeps the existing rule that each response replaces the grid's contents with a new adapter rather than adding to it.

I also want the spinner to reflect a response that came in earlier, and that applies to errors as well as results. Otherwise a page whose error arrived before its view existed would spin forever. So I track a boolean that both onContentReceived and onContentError set. onCreateView hides the spinner when that flag is set. It calls hideSpinnerView after spinnerView has been assigned from the new root, so the call acts on the visible spinner. hideSpinnerView is already called today while spinnerView is still null, when a response beats onCreateView, so it probably tolerates that case.

For the window after the view is destroyed, I null out gridView in onDestroyView. Then a late response goes only into photos and is bound to the next grid instead of the detached one. This is not a defensive extra. Without it the helper would happily set an adapter on a dead view, and nothing would set one on the next grid until onCreateView checked. With it, the flow stays simple: a grid exists only while a view exists.

I considered restoring results through savedInstanceState instead. That would require PhotoData to be parcelable or serializable, which probably still has to be checked, and it would not cover the plain back-stack case, where the fragment instance and its fields survive. The fields already survive in exactly the situations at issue, so reusing them is the smaller and more accurate fix.

The visible behaviour changes are these. setContentAvailable(true) is now called as soon as data arrives, even before the view exists; previously it was only called once a grid existed. A recreated view shows earlier results instead of a spinner. onItemClick is unchanged. Because taps can only come from a grid that has an adapter, photos is always non-null when it runs. The null-response path still only hides the spinner, and it now also counts as a finished response for a later view. The callers that add this fragment as a vertical and fetch it as a page keep working, since the class and its members keep their names.

A test should deliver a response before onCreateView and then create the view. It should assert that the grid's adapter count matches the response size and that the spinner is gone. A second test should deliver an error before the view exists and check that the new view has no spinner. A third should destroy and recreate the view after results, and confirm that the new grid shows the same list and that a click passes the same query and position to the previewer.

I also need to update the comments that the change would make false. These are the file header's account of onContentReceived always building the adapter, and the gridView field comment, which says the field is null only until onCreateView.

@@ -3,7 +3,9 @@
  * tapped image. onCreate gives the fragment its own ImageContentManager, and onCreateView inflates
  * the page and wires the grid's taps to onItemClick. When results arrive, onContentReceived hides
  * the spinner, keeps the photo list and query text, and builds a new ThumbnailAdapter over that
- * same list. onItemClick then hands the kept list, query and tapped position to the previewer, so
+ * same list once a grid exists; onCreateView does the same for results and errors that came while
+ * there was no view. onItemClick then hands the kept list, query and tapped position to the
+ * previewer, so
  * taps are expected only after content has arrived.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
@@ -39,7 +41,8 @@
  */
 public class ImageContentFragment extends ContentFragment implements AdapterView.OnItemClickListener {
     /**
-     * Null until onCreateView runs, which is why onContentReceived checks it before use.
+     * The grid of the current view; null before onCreateView runs and again after onDestroyView,
+     * so results that arrive then are kept in photos and shown once a view exists.
      */
     GridView gridView;
     /**
@@ -51,6 +54,11 @@
      * The query text of the last results received; it goes to the previewer with the photos.
      */
     private String queryString;
+    /**
+     * Whether results or an error have arrived, so a view created afterwards starts without the
+     * spinner.
+     */
+    private boolean responseHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,19 @@
         spinnerView = rootView.findViewById(R.id.spinner_view);
         gridView = (GridView) rootView.findViewById(R.id.image_grid);
         gridView.setOnItemClickListener(this);
+        if (responseHandled) {
+            // The outcome arrived while there was no view, so this new view must not keep loading.
+            hideSpinnerView();
+        }
+        showPhotos();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old grid is detached; drop it so results arriving now wait for the next view.
+        gridView = null;
     }
 
     @Override
@@ -79,12 +99,21 @@
     public void onContentReceived(ContentManager manager, SearchResponseData data, SearchQuery query) {
         // Hidden before the null checks, so a null response still ends the loading state.
         hideSpinnerView();
-        if (gridView != null && data != null) {
+        responseHandled = true;
+        if (data != null) {
             setContentAvailable(true);
             // Unchecked cast: the list is taken to hold PhotoData, and any other element type
             // would fail later, in the adapter, with a ClassCastException.
             photos = (ArrayList<PhotoData>) data.getResponseList();
             queryString = query.getQueryString();
+            // Shown now if a view exists, otherwise when onCreateView builds the next one.
+            showPhotos();
+        }
+    }
+
+    /** Fills the current grid, if any, with the kept photos, if any. */
+    private void showPhotos() {
+        if (gridView != null && photos != null) {
             // A new adapter per response replaces the grid's contents rather than adding to them.
             gridView.setAdapter(new ThumbnailAdapter(photos));
         }
@@ -93,6 +122,7 @@
     @Override
     public void onContentError(ContentManager manager, SearchError error, SearchQuery query) {
         hideSpinnerView();
+        responseHandled = true;
     }
 
     @Override
